The four block entries in the Astral Items creative tab each go through an extra m_5456_ hop before being handed to tabData, while every other entry is passed straight in. All 31 entries should be added the same way, with the same tab contents and order.

Inside the m_257501_ callback, each entry is passed to tabData.m_246326_. The AstralitemsModItems entries pass the item from get() directly. The four AstralitemsModBlocks entries (ASTRAL_CHEST_NORMAL_BLOCK, ASTRAL_ORE, BLOCK_OF_ASTRAL and CONDENSED_DARKENED_ASTRAL_DUST_BLOCK) first call m_5456_ on the block to turn it into its item. A comment explains the difference. That hop is not needed. m_246326_ is the overload of the tab output that takes an ItemLike, and a Block is already an ItemLike. The overload builds an ItemStack from whatever it receives, and building that stack looks up the item in exactly the way the explicit m_5456_ call does. The block lines are therefore longer than the item lines for no gain, and the comment describes a special case that does not exist.

I am keeping the explicit list rather than iterating over a registry's entries. The existing comment says every item needs its own line, and the order of that list decides the order in the tab. Switching to iteration would change how entries are chosen, which goes beyond this cleanup. The smallest simplification is to pass each block's get() straight to m_246326_, so all 31 calls share one shape. The comment then needs rewording so it no longer says blocks go through m_5456_. Instead it should note that the ItemLike overload resolves their item.

Take ASTRAL_ORE as an example. Today the call chain is get(), then m_5456_(), then m_246326_ with the ore's item, which adds one stack of that item. After the change it is get(), then m_246326_ with the ore block itself, and the overload produces a stack of that same item. If a block had no item, both paths would end in the same empty stack, so nothing changes there either. The order is unchanged: the chest block stays first and the condensed dust block stays second to last. The icon supplier is not touched.

There are no imports to add, because no new type is named in the code. A test that reads ASTRAL_ITEMS.get() after registration should pin down that the displayed items still include the four block items, each exactly once, and in their current positions among the 31 entries.

@@ -21,15 +21,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ASTRAL_ITEMS = REGISTRY.register("astral_items", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.astralitems.astral_items")).m_257737_(() -> new ItemStack(AstralitemsModItems.DARKENEDASTRALFORGED_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-				// Block entries are passed through m_5456_ on the block from AstralitemsModBlocks,
-				// while other entries use the RegistryObject from AstralitemsModItems directly.
-				tabData.m_246326_(AstralitemsModBlocks.ASTRAL_CHEST_NORMAL_BLOCK.get().m_5456_());
+				// Blocks from AstralitemsModBlocks are handed over as they are, just like entries
+				// from AstralitemsModItems; the ItemLike overload of m_246326_ resolves their item.
+				tabData.m_246326_(AstralitemsModBlocks.ASTRAL_CHEST_NORMAL_BLOCK.get());
 				tabData.m_246326_(AstralitemsModItems.ASTRAL_HANDLE.get());
-				tabData.m_246326_(AstralitemsModBlocks.ASTRAL_ORE.get().m_5456_());
+				tabData.m_246326_(AstralitemsModBlocks.ASTRAL_ORE.get());
 				tabData.m_246326_(AstralitemsModItems.RAW_ASTRAL_ORE.get());
 				tabData.m_246326_(AstralitemsModItems.ASTRAL_NUGGET.get());
 				tabData.m_246326_(AstralitemsModItems.ASTRAL_INGOT.get());
-				tabData.m_246326_(AstralitemsModBlocks.BLOCK_OF_ASTRAL.get().m_5456_());
+				tabData.m_246326_(AstralitemsModBlocks.BLOCK_OF_ASTRAL.get());
 				tabData.m_246326_(AstralitemsModItems.ASTRAL_FORGED_PLATE.get());
 				tabData.m_246326_(AstralitemsModItems.DARKENED_ASTRAL_FORGED_UPGRADE.get());
 				tabData.m_246326_(AstralitemsModItems.BLADE_OF_THE_STORM.get());
@@ -52,7 +52,7 @@
 				tabData.m_246326_(AstralitemsModItems.ASTRAL_FORGED_SHOVEL.get());
 				tabData.m_246326_(AstralitemsModItems.ASTRAL_FORGED_HOE.get());
 				tabData.m_246326_(AstralitemsModItems.ASTRAL_FORGED_SWORD.get());
-				tabData.m_246326_(AstralitemsModBlocks.CONDENSED_DARKENED_ASTRAL_DUST_BLOCK.get().m_5456_());
+				tabData.m_246326_(AstralitemsModBlocks.CONDENSED_DARKENED_ASTRAL_DUST_BLOCK.get());
 				// Items added to AstralitemsModItems are not picked up here automatically. Each
 				// needs its own line in this callback to be handed to tabData.
 				tabData.m_246326_(AstralitemsModItems.CONDENSED_DARKENED_ASTRAL_FORGED_DUST_SHARD.get());
